The searchable single-select row can offer options that don't belong to what is in the field. A slow lookup for earlier text can replace the results of a newer one, and results that arrive after the user has picked an answer or left the field can still open the popup. When a row is reused for another form element, it keeps the previous element's lookups and options, so a pick can be recorded against the wrong question. Options should appear only for the latest lookup of the element currently in the row, while its field is in use. A field that keeps focus while its row is bound again must still look up typed text.

The row sends each debounced query to `performElementBehavior` together with an `ObjectCallback`, and `onCallback` passes whatever it receives straight to `showListPopUp`. Nothing ties a set of results to the query that asked for it. The debounce spaces out the requests but does not order the answers, so the last callback to arrive decides what the user sees, even when it answers an older question.

Suppose the user types "ab", pauses past the 750 ms debounce, then types "c" and pauses again. Two lookups are now in flight, one for "ab" and one for "abc". If "abc" answers first and "ab" second, the present code shows the "abc" options and then replaces them with the "ab" options, although the field reads "abc". Once lookups are numbered, on a holder that has been bound once, "ab" takes number 2 and "abc" takes number 3. The late "ab" callback compares 2 with the current 3 and does nothing.

Losing focus has a similar gap. The focus listener calls `cleanupTextChangeSubscription`, which unsubscribes the text stream, but a request already handed to the behavior handler is outside that stream and still calls back. If "ab" is in flight when the user leaves the field, its results reach `showListPopUp` for a field nobody is using. So ending the stream also has to move the number on. With "ab" holding 2, the cleanup raises the current number to 3 and the callback is ignored.

Reuse is the most harmful case because the stream's lambda captures `element`. `bind` does nothing about a stream or lookup left from the previous element, so both can carry on with the old element after the row shows a new one. The options already loaded into the field are probably tied to the old element as well, through the click handler that goes with them. I therefore want `bind` to end the stream, close the popup and install an empty adapter before anything else, including `setAnswer`, so the new answer is never fed into the old element's stream.

Ending the stream in `bind` creates a new problem if the field already has focus. Replacing the focus listener does not produce a focus event, so typing would trigger no lookups until the user left the field and came back. After installing the listener I check `hasFocus()` and, if it is true, call the listener myself with `true`. That reuses the one place that builds the stream instead of adding a second copy of the pipeline.

This only works if cleanup always leaves the subscription field null. Today it clears the field only when the subscription is still live, and an already unsubscribed one stays stored. Since the focus listener checks that field before starting a stream, a dead subscription would block the restart. Unsubscribing twice is harmless in RxJava, so the check can go and the field can be cleared every time.

I considered comparing the query with the current text when results arrive, which needs no counter. It fails on reuse, where two elements can both have an empty field and the texts match. It would also drop "ab" results as soon as "c" is typed, before any "abc" lookup has been sent, which is stricter than necessary. Switching to `switchMap` would mean wrapping the callback in an observable, which is more machinery than this needs. The number needs no locking as long as the handler calls back on the main thread. It probably does, since the callback already touches views, but that is worth checking.

Tests should use a fake behavior handler that holds its callbacks. They should pin that out-of-order answers leave the newest options in place, that a callback after focus loss or after binding another element shows nothing, and that a rebound row with focus still sends a lookup for the new element. A single lookup answered in time must open the popup as it does now. The holder's constructor is unchanged, so the factory that creates it with an inflated binding needs no work.

@@ -39,10 +39,18 @@
      */
     private var mTextChangeSubscription: Subscription? = null
 
+    /**
+     * Number of the only lookup whose results may be shown. It moves on with every lookup sent and
+     * every time the text stream is ended, so a callback holding an older number is ignored.
+     */
+    private var mCurrentLookup = 0
+
     override fun handleReadonly(element: Element) {
     }
 
     override fun bind(element: Element) {
+        // A reused row may still hold the stream, pending lookups and options of another element.
+        clearPreviousLookup()
         super.bind(element)
         setLabel(element)
         setAnswer(element)
@@ -90,15 +98,24 @@
     }
 
     /**
-     * The field is cleared only when the stored subscription was still live; an
-     * already-unsubscribed one is left in place unchanged.
+     * Ends the text stream and makes any lookup still in flight stale. The field is always
+     * cleared, so that a new stream can be started afterwards.
      */
     private fun cleanupTextChangeSubscription() {
-        mTextChangeSubscription?.let { subscription ->
-            if (!subscription.isUnsubscribed) {
-                subscription.unsubscribe()
-                mTextChangeSubscription = null
-            }
+        mCurrentLookup++
+        mTextChangeSubscription?.unsubscribe()
+        mTextChangeSubscription = null
+    }
+
+    /**
+     * The empty adapter keeps the field from offering the old options before the first lookup for
+     * the new element has answered.
+     */
+    private fun clearPreviousLookup() {
+        cleanupTextChangeSubscription()
+        with(listRowSingleSelectGetAllDropdownBinding.textInput) {
+            dismissDropDown()
+            setAdapter(ArrayAdapter(context, R.layout.spinner_row, emptyList<Any>()))
         }
     }
 
@@ -123,9 +140,13 @@
                     .map { it.toString() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        val lookup = ++mCurrentLookup
                         mElementBehaviorHandler?.performElementBehavior(element, it, object : ObjectCallback<List<Any>> {
                             override fun onCallback(results: List<Any>) {
-                                showListPopUp(v.context, element, results)
+                                // Lookups may answer late or out of order; only the latest counts.
+                                if (lookup == mCurrentLookup) {
+                                    showListPopUp(v.context, element, results)
+                                }
                             }
                         })
                         // If focus was lost while a query was still pending, the stream is ended
@@ -136,6 +157,11 @@
             } else {
                 cleanupTextChangeSubscription()
             }
+        }
+        // A field that keeps its focus through binding gets no focus event, so the listener is
+        // called here to start the stream for the new element.
+        with(listRowSingleSelectGetAllDropdownBinding.textInput) {
+            if (hasFocus()) onFocusChangeListener.onFocusChange(this, true)
         }
     }
 
